Every analytics event's name lives in a non-final, protected field on the shared event base type. Each group's constructor, and the instance-initializer block on the generic "error" event, fills that field in after the base constructor has run. Nothing stops later code in the package from overwriting an event's name. That would silently change the key the reporters send. The name should be fixed once, when the event object is built, and be read-only afterwards. Every event must still report exactly the same name string it reports today.

Every event type here extends BaseEvent. That class declares `protected String name` and a private no-argument constructor that does nothing. Each group's own private constructor then writes the field, for example `name = "core." + subKey`. The one ungrouped constant, genericError, is an anonymous subclass with an instance-initializer block that assigns "error". The field's own comment says why: it is not final so that subclasses can set it after the base constructor has run. That is the awkward part. The base class owns the field, yet it has no say in how it gets its value, and the field stays writable for the life of the object.

Two weaknesses follow. First, the field is protected, and in Java that also means package-visible. Any class in the analytics package can reassign `CoreEvent.getToken.name`, and getName() would then return something other than "core.get_token". Reporters use that value as the event key. Second, there is a short window in every construction where name is still null: the base constructor has finished but the subclass constructor body has not yet assigned anything. Nothing uses name in that window today. Still, the design leaves a trap for anyone who later adds logic to BaseEvent's constructor.

The direct idiom for "set once, at construction" is a final field assigned by the constructor of the class that declares it. So BaseEvent takes the name as a constructor parameter and stores it in `private final String name`. Each group constructor then passes its composed name upward with `super("core." + subKey)` and similar calls. A final field cannot be assigned from a subclass, so every constructor has to change. That is also the point: the compiler now guarantees each event gets exactly one name.

I considered keeping the field protected and only adding final. That does not compile, because a final field must be assigned in its declaring class. I also considered turning getName() into something each subclass overrides. But getName() is final on purpose, so that no group can change how a name is read, and that option would still need a field in every subclass. Passing the value through super keeps the single field and the final accessor.

For genericError, the instance-initializer block goes away. It becomes `new BaseEvent("error") {}`, an anonymous subclass that hands its name to the constructor. The anonymous class is still needed because BaseEvent stays abstract. The private constructor is still reachable from the anonymous class and from every nested group class. All of them live inside AnalyticsEvents, which is the same access rule that already lets the group classes call the private no-argument constructor today.

The existing "For example …" comments inside the group constructors can stay where they are. Comments may appear before the super call, because only statements are barred from coming first. The comment on the field becomes false and needs rewriting. The comment explaining the initializer disappears along with the block. The class-level header still holds: each group's private constructor still adds the prefix once at class initialization. The comment on the private constructor still holds as well, since the constructor stays private and only classes written in this file can extend BaseEvent.

The field's visibility narrows from protected to private. Callers across the program read names through getName(): the reporters, CallableTracker, PassportApiImpl's `wrongDataInPassportApi.getName()`, and AnalyticsReporter's `genericError.getName()`. Those are unaffected. I still have to check that no class in the analytics package reads `.name` directly. I expect none does, since getName() exists for that purpose.

Three examples show the output is unchanged. CoreEvent.getXtoken, built with "get_xtoken", today runs the empty base constructor and then assigns "core.get_xtoken". After the change, its constructor calls super with "core.get_xtoken", and getName() returns the same "core.get_xtoken". AmSystemEvent.amSystemInfo uses its sub key unprefixed, and it still reports "AM_System AM info", spaces included, because its constructor now does `super(subKey)` with no prefix. genericError reports "error" in both versions. It stays distinct from every ErrorEvent, since those are built from `"error." + subKey`.

The cases to look at are the groups whose composition is unusual. The nested GimapAuthEvent hard-codes "auth.social.gimap.". AuthEvent.SmartlockAuthEvent must keep "auth.smartlock." apart from the top-level "smartlock.". DomikEvent's sub key already contains a dot. Each of these keeps its exact string expression; only `name =` becomes `super(`. No constant, visibility modifier on a constant, or type changes, so every reference such as `AnalyticsEvents.SsoEvent.contentProviderClientError` compiles as before.

A test should walk all the public constants and assert that getName() and toString() return the expected full keys. It should especially cover "error" for genericError, "AM_System AM info", "smartlock.import_try" against "auth.smartlock.import_try", and "domik.password.forgot_password". A reflective check that BaseEvent's name field is final would also pin down the guarantee itself.

@@ -22,17 +22,17 @@
     // Subclasses prefix names with a group name and a dot (like "core.", "secure_push.", ... )
     public static abstract class BaseEvent {
         /**
-         * In this file name is assigned only by the subclass constructors and the genericError
-         * initializer. It is not final so that those subclasses can set it after the base
-         * constructor has run.
-         */
-        protected String name;
+         * The full event name, fixed once by the constructor. Subclasses pass it up through
+         * super, so it cannot be reassigned after the event has been built.
+         */
+        private final String name;
 
         /**
          * Because the constructor is private, only classes written inside AnalyticsEvents can
          * extend BaseEvent, so every event type is declared in this file.
          */
-        private BaseEvent() {
+        private BaseEvent(String name) {
+            this.name = name;
         }
 
         /**
@@ -57,12 +57,7 @@
      * "error" key. It is distinct from every ErrorEvent constant, since those all start with
      * "error.".
      */
-    public static final BaseEvent genericError = new BaseEvent() {
-        {
-            // The instance initializer runs after the private BaseEvent constructor, so name is
-            // set before the constant can be read.
-            name = "error";
-        }
+    public static final BaseEvent genericError = new BaseEvent("error") {
     };
 
     /**
@@ -73,7 +68,7 @@
         private CoreEvent(String subKey) {
             // For example, sub key "get_xtoken" becomes "core.get_xtoken", the event that each
             // CallableTracker method reports.
-            name = "core." + subKey;
+            super("core." + subKey);
         }
 
         public static final AnalyticsEvents.CoreEvent invalidate =
@@ -159,7 +154,7 @@
         private AmSystemEvent(String subKey) {
             // The sub key is used as is, so amSystemInfo reports as "AM_System AM info", spaces
             // included.
-            name = subKey;
+            super(subKey);
         }
 
         public static final AmSystemEvent amSystemInfo =
@@ -172,7 +167,7 @@
     public static final class StartupEvent extends BaseEvent {
 
         private StartupEvent(String subKey) {
-            name = "startup." + subKey;
+            super("startup." + subKey);
         }
 
         public static final StartupEvent accountsState =
@@ -188,7 +183,7 @@
     public static final class SmartlockAuthEvent extends BaseEvent {
 
         private SmartlockAuthEvent(String subKey) {
-            name = "smartlock." + subKey;
+            super("smartlock." + subKey);
         }
 
         public static final SmartlockAuthEvent importTry = new SmartlockAuthEvent("import_try");
@@ -200,7 +195,7 @@
     public static final class LoginSdkEvent extends BaseEvent {
 
         private LoginSdkEvent(String subKey) {
-            name = "loginsdk." + subKey;
+            super("loginsdk." + subKey);
         }
 
         public static final LoginSdkEvent accept =
@@ -221,7 +216,7 @@
 
         private CarouselEvent(String subKey) {
             // For example, "choose_account" becomes "carousel.choose_account".
-            name = "carousel." + subKey;
+            super("carousel." + subKey);
         }
 
         static final CarouselEvent addAccountTry =
@@ -247,7 +242,7 @@
         private AuthEvent(String subKey) {
             // cancel here becomes "auth.cancel", which differs from "auth.social.cancel" and
             // "auth.social.gimap.cancel" in the nested groups.
-            name = "auth." + subKey;
+            super("auth." + subKey);
         }
 
         static final AuthEvent launch =
@@ -273,7 +268,7 @@
 
             private SocialAuthEvent(String subKey) {
                 // For example, "native_not_supported" becomes "auth.social.native_not_supported".
-                name = "auth.social." + subKey;
+                super("auth.social." + subKey);
             }
 
             public static final SocialAuthEvent cancel = new SocialAuthEvent("cancel");
@@ -292,7 +287,7 @@
             public static final class GimapAuthEvent extends BaseEvent {
 
                 private GimapAuthEvent(String subKey) {
-                    name = "auth.social.gimap." + subKey;
+                    super("auth.social.gimap." + subKey);
                 }
 
                 public static final GimapAuthEvent show = new GimapAuthEvent("show");
@@ -313,7 +308,7 @@
 
             private SmartlockAuthEvent(String subKey) {
                 // For example, "delete_failed" becomes "auth.smartlock.delete_failed".
-                name = "auth.smartlock." + subKey;
+                super("auth.smartlock." + subKey);
             }
 
             public static final SmartlockAuthEvent importTry = new SmartlockAuthEvent("import_try");
@@ -330,7 +325,7 @@
             private AutologinEvent(String subKey) {
                 // For example, "start_with_smartlock" becomes
                 // "auth.autologin.start_with_smartlock".
-                name = "auth.autologin." + subKey;
+                super("auth.autologin." + subKey);
             }
 
             public static final AutologinEvent start =
@@ -364,7 +359,7 @@
     public static final class SocialBindingEvent extends BaseEvent {
 
         private SocialBindingEvent(String subKey) {
-            name = "social_binding." + subKey;
+            super("social_binding." + subKey);
         }
 
         /**
@@ -384,7 +379,7 @@
         private SecurePushEvent(String subKey) {
             // For example, "change_pass_error" becomes "secure_push.change_pass_error"; getPush is
             // package-private.
-            name = "secure_push." + subKey;
+            super("secure_push." + subKey);
         }
 
         static final SecurePushEvent getPush =
@@ -406,7 +401,7 @@
     static final class LinkageEvent extends BaseEvent {
 
         private LinkageEvent(String subKey) {
-            name = "linkage." + subKey;
+            super("linkage." + subKey);
         }
 
         static final LinkageEvent checkForLinkage =
@@ -421,7 +416,7 @@
 
         private LocalEvent(String subKey) {
             // For example, "authorize_by_otp" becomes "local.authorize_by_otp".
-            name = "local." + subKey;
+            super("local." + subKey);
         }
 
         public static final LocalEvent requestClientToken =
@@ -472,7 +467,7 @@
         private DomikEvent(String subKey) {
             // "password.forgot_password" becomes "domik.password.forgot_password", a three-segment
             // name.
-            name = "domik." + subKey;
+            super("domik." + subKey);
         }
 
         public static final DomikEvent forgotPassword =
@@ -484,7 +479,7 @@
         private BindPhoneEvent(String subKey) {
             // numberStart, smsStart and success are package-private, while the next, error and
             // resend events are public.
-            name = "bind_phone." + subKey;
+            super("bind_phone." + subKey);
         }
 
         static final BindPhoneEvent numberStart =
@@ -514,7 +509,7 @@
 
         private AccountNotAuthorizedEvent(String subKey) {
             // For example, "open_relogin" becomes "account_not_authorized.open_relogin".
-            name = "account_not_authorized." + subKey;
+            super("account_not_authorized." + subKey);
         }
 
         public static final AccountNotAuthorizedEvent show =
@@ -530,7 +525,7 @@
         private SsoEvent(String subKey) {
             // For example, "insert_accounts_failed" becomes "sso.insert_accounts_failed";
             // syncAccounts is package-private.
-            name = "sso." + subKey;
+            super("sso." + subKey);
         }
 
         public static final SsoEvent contentProviderClientError =
@@ -566,7 +561,7 @@
         private ErrorEvent(String subKey) {
             // For example, "dagger_init" becomes "error.dagger_init". Every name here has a
             // suffix, so none equals genericError's bare "error".
-            name = "error." + subKey;
+            super("error." + subKey);
         }
 
         public static final ErrorEvent releaseApplicationWithDebugLibrary =
